This utility holds a set of string result codes for MD5 and size checks, 8000x and 9000x, and private helpers that measure and hash a file. There is no public way to verify a downloaded file, such as an obb expansion file, against the size and MD5 the server sends. Most of the codes are private, so callers could not compare against them anyway. Callers need a check by size, a check by MD5 and a combined check. Each should return one of the documented codes, including a clear pass code.

The class ends with a block of result codes. 80001 to 80004 are for MD5 checks and 90001 to 90006 for size checks, and only the first code of each group is public. Near that block sit private helpers for files. getFileInfoStr builds diagnostic text, and its comment says it takes the size from getFileSize, which gives -1 when reading fails. Further down there is a helper that streams a file through MD5. The pieces of a file check are all there, but probably nothing exposes them. A caller holding a path and an expected size or digest has no entry point. Even with one, it could not compare the result with MD5_ERRO_CODE_NO_OBB_FILE or ERRO_CODE_INCONSISTENT_SIZE, because they are private.

So the missing feature is the check itself. I want three public methods. checkFileSize compares the file's length with an expected byte count. checkFileMD5 compares the file's digest with an expected hex string. checkObbFile runs the cheap size check first and the hash only when the size matches. All three return a code string from the existing block, so the codes gain the meaning their names already suggest.

The block has a gap: neither group has a pass code. 90004 and 90005 carry SUCCESS in their names, but they describe which side is bigger, not equality. I add MD5_SUCCESS_CODE as "80000" and SUCCESS_CODE_SIZE_EQUAL as "90000". Each takes the unused zero slot of its group, so every existing value keeps its string. I also make every code public. Widening private to public breaks nothing, and callers need to compare against the values the methods return. The comment saying only the first code of each group is public becomes false, so I rewrite it to explain the groups, the pass codes and when the two BIGER codes appear.

Three size codes are about how the sizes differ, so I give checkFileSize a boolean strict. With strict false, a difference reports its direction. SUCCESS_CODE_INCOMING_SIZE_BIGER means the expected size is larger than the file, which usually means an incomplete copy on storage. SUCCESS_CODE_SD_OBB_SIZE_BIGER means the file is larger than expected. With strict true, any difference is ERRO_CODE_INCONSISTENT_SIZE. This puts all six 9000x codes to use without stretching their names. I considered returning a result object with a passed flag. The file already keeps its codes as strings and the header says helpers report failure through plain values, so a code string fits the class better.

The expected size usually arrives as text from a server response, so checkFileSize takes a String. A small parser trims it and runs Long.parseLong. It returns -1 for null, empty or non-numeric input, and the check rejects anything that is not positive. "1024" gives 1024. " 1024 " also gives 1024. "1k", "0" and "-5" all lead to ERRO_CODE_INCOMING_SIZE. Rejecting zero is deliberate: an expected size of zero is almost certainly a missing field, and an obb file is never empty. This validation runs before the file is touched, so a bad server value is reported as a bad incoming value, not as a file problem.

After validation, checkFileSize asks getFile for the File and treats null as ERRO_CODE_NO_OBB_FILE. Then it calls getFileSize. A negative result means the size could not be read, which gives ERRO_CODE_SD_OBB_FILE_SIZE_ERRO. Equal sizes return SUCCESS_CODE_SIZE_EQUAL. Take a file of 1000 bytes with incoming "1024". Today no call exists that could answer the question. Under the new lines, strict false returns "90004", strict true returns "90006", and incoming "1000" returns "90000".

The MD5 side needs care with the incoming value. md5 in this class, and the hex helper it mirrors, both produce lowercase hex. A server may well send uppercase, or pad the value with whitespace. So a normaliser trims the value and lowercases it with Locale.ENGLISH, which avoids locale-specific case rules, and Locale is already imported. It then accepts the value only if it is exactly 32 characters from 0-9 and a-f. Otherwise it returns null, and checkFileMD5 turns that into MD5_ERRO_CODE_INCOMING_VALUE. An uppercase copy of the file's true digest then matches and gives "80000". A 31-character value gives "80001" before any file I/O. I place the normaliser right after md5, next to the code whose output format it matches.

checkFileMD5 then uses getFile as the size check does, giving MD5_ERRO_CODE_NO_OBB_FILE when it returns null, and calls the streaming hash helper. That helper probably signals failure with an empty string. I do not want the check to depend on that particular fallback. So any result that is null or not 32 characters long maps to MD5_ERRO_CODE_GET_OBB_MD5_VALUE. A real MD5 digest always has that length, so the test is exact. A digest that differs gives MD5_ERRO_CODE_INCONSISTENT_MD5. A match gives MD5_SUCCESS_CODE.

checkObbFile calls checkFileSize with strict true and returns its code unless it is SUCCESS_CODE_SIZE_EQUAL. Only then does it call checkFileMD5. For a large expansion file this ordering matters: a truncated download is caught from the file length alone, without reading hundreds of megabytes. A caller that wants the size relation without strictness can still call checkFileSize directly.

On failure paths the methods log getFileInfoStr through PnLog, with the incoming value, so a mismatch leaves size, readability and timestamp in the log. Building that text calls getFileSize again, which reads the size a second time. It happens only on failure, so the cost does not matter, but I say so in getFileInfoStr's comment, which now describes a real caller. Successful checks log only short lines.

Threading deserves a note in the MD5 method's comment. Hashing streams the file rather than holding it in memory, but it still reads every byte. These methods take a path and no Activity, so nothing stops a caller from running them on a worker thread, and the comment says they should. I also add a sentence to the class header so that its list of jobs includes file verification.

Callers are untouched. AliPayHelper uses urldecode and Parameter uses urlencode, and neither changes. No existing method changes behaviour, and no existing code string changes value. Only visibility widens, and two new values are added.

Tests should pin down the mapping at each boundary. For the size check: a missing path, an incoming size of "0", "abc" and a padded number, equal sizes, and both directions of difference under both strict values. For the MD5 check: an uppercase digest that matches, a 31-character value, a value containing 'g', and a file whose digest differs. checkObbFile should return "90006" for a file of the wrong length without reaching the hash, and "80003" for a file of the right length with wrong content.

@@ -5,7 +5,9 @@
  * checks. The signature methods feed their fields through md5, which yields 32 lowercase hex
  * characters, and some then URL-encode the result. Failures are mostly absorbed: the helpers
  * return an empty string, 0 or -1 instead of throwing, so a failure shows up as that fallback
- * value. The public static fields are plain mutable values shared by every caller.
+ * value. The public static fields are plain mutable values shared by every caller. The class also
+ * verifies a downloaded file, such as an obb expansion file, against an expected size or MD5 and
+ * reports the outcome as one of the string result codes at the end of the class.
  */
 package com.pn.sdk.utils;
 
@@ -131,6 +133,30 @@
         }
 
         return hex.toString();
+    }
+
+    /**
+     * Trims incomingMd5 and lowercases it so that it can be compared with the lowercase hex that
+     * md5 and bytesToHexString produce. Returns null unless the result is exactly 32 characters of
+     * 0-9 and a-f, so an uppercase digest is accepted but a 31-character value is not.
+     */
+    private static String normalizeMd5(String incomingMd5) {
+        if (incomingMd5 == null) {
+            return null;
+        }
+        String value = incomingMd5.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -304,7 +330,9 @@
     /**
      * Builds multi-line diagnostic text with the incoming value, size, readability and
      * modification time. A null, missing or non-regular file returns a short message instead. The
-     * size comes from getFileSize and is -1 if reading it fails.
+     * size comes from getFileSize and is -1 if reading it fails. The size and MD5 checks append
+     * this text to their log output when a check fails, so building it reads the file size a
+     * second time.
      */
     private static String getFileInfoStr(File file, String strSrc) {
         if (file == null) return "file is null!";
@@ -366,6 +394,60 @@
     }
 
     /**
+     * Compares the size of the file at filePath with incomingSize, a decimal byte count such as
+     * "104857600" as it usually arrives from a server response. Returns ERRO_CODE_INCOMING_SIZE
+     * when incomingSize is empty, not a number or not positive, ERRO_CODE_NO_OBB_FILE when the
+     * path does not name an existing regular file, and ERRO_CODE_SD_OBB_FILE_SIZE_ERRO when the
+     * size cannot be read. Equal sizes give SUCCESS_CODE_SIZE_EQUAL. When the sizes differ and
+     * strict is false, SUCCESS_CODE_INCOMING_SIZE_BIGER means the expected size is larger than the
+     * file, which usually means the copy on storage is incomplete, and
+     * SUCCESS_CODE_SD_OBB_SIZE_BIGER means the file is larger than expected. When strict is true
+     * any difference gives ERRO_CODE_INCONSISTENT_SIZE instead.
+     */
+    public static String checkFileSize(String filePath, String incomingSize, boolean strict) {
+        PnLog.d(TAG, "*** checkFileSize() ***");
+        long expectedSize = parseIncomingSize(incomingSize);
+        if (expectedSize <= 0) {
+            PnLog.d(TAG, "checkFileSize()--> incoming size is invalid: " + incomingSize);
+            return ERRO_CODE_INCOMING_SIZE;
+        }
+        File file = getFile(filePath);
+        if (file == null) {
+            PnLog.d(TAG, "checkFileSize()--> no file at " + filePath);
+            return ERRO_CODE_NO_OBB_FILE;
+        }
+        long actualSize = getFileSize(file);
+        if (actualSize < 0) {
+            PnLog.d(TAG, "checkFileSize()--> failed to read file size" + getFileInfoStr(file, incomingSize));
+            return ERRO_CODE_SD_OBB_FILE_SIZE_ERRO;
+        }
+        if (actualSize == expectedSize) {
+            PnLog.d(TAG, "checkFileSize()--> file size matches: " + actualSize);
+            return SUCCESS_CODE_SIZE_EQUAL;
+        }
+        PnLog.d(TAG, "checkFileSize()--> file size differs, expected " + expectedSize + " but found " + actualSize + getFileInfoStr(file, incomingSize));
+        if (strict) {
+            return ERRO_CODE_INCONSISTENT_SIZE;
+        }
+        return expectedSize > actualSize ? SUCCESS_CODE_INCOMING_SIZE_BIGER : SUCCESS_CODE_SD_OBB_SIZE_BIGER;
+    }
+
+    /**
+     * Parses a decimal byte count after trimming surrounding whitespace, so " 1024 " gives 1024.
+     * Returns -1 for null, empty or non-numeric text such as "1k".
+     */
+    private static long parseIncomingSize(String incomingSize) {
+        if (TextUtils.isEmpty(incomingSize)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(incomingSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a File only for a non-empty path that names an existing regular file. An empty path,
      * a missing file or a directory gives null.
      */
@@ -436,6 +518,53 @@
     }
 
     /**
+     * Compares the MD5 of the file at filePath with incomingMd5, which must be 32 hex characters
+     * in either case, optionally padded with whitespace. Returns MD5_ERRO_CODE_INCOMING_VALUE when
+     * incomingMd5 is not such a value, MD5_ERRO_CODE_NO_OBB_FILE when the path does not name an
+     * existing regular file, MD5_ERRO_CODE_GET_OBB_MD5_VALUE when the file cannot be hashed,
+     * MD5_ERRO_CODE_INCONSISTENT_MD5 when the digests differ and MD5_SUCCESS_CODE when they match.
+     * The file is streamed, so it is never held in memory, but every byte is still read, so this
+     * should run on a worker thread.
+     */
+    public static String checkFileMD5(String filePath, String incomingMd5) {
+        PnLog.d(TAG, "*** checkFileMD5() ***");
+        String expectedMd5 = normalizeMd5(incomingMd5);
+        if (expectedMd5 == null) {
+            PnLog.d(TAG, "checkFileMD5()--> incoming md5 is invalid: " + incomingMd5);
+            return MD5_ERRO_CODE_INCOMING_VALUE;
+        }
+        File file = getFile(filePath);
+        if (file == null) {
+            PnLog.d(TAG, "checkFileMD5()--> no file at " + filePath);
+            return MD5_ERRO_CODE_NO_OBB_FILE;
+        }
+        String actualMd5 = getFileMD5String(file);
+        if (actualMd5 == null || actualMd5.length() != 32) {
+            PnLog.d(TAG, "checkFileMD5()--> failed to compute file md5");
+            return MD5_ERRO_CODE_GET_OBB_MD5_VALUE;
+        }
+        if (!expectedMd5.equals(actualMd5)) {
+            PnLog.d(TAG, "checkFileMD5()--> md5 differs, expected " + expectedMd5 + " but found " + actualMd5 + getFileInfoStr(file, incomingMd5));
+            return MD5_ERRO_CODE_INCONSISTENT_MD5;
+        }
+        PnLog.d(TAG, "checkFileMD5()--> md5 matches");
+        return MD5_SUCCESS_CODE;
+    }
+
+    /**
+     * Runs the cheap strict size check before the MD5 check, so a file of the wrong length is
+     * rejected without being read. Returns the size code whenever it is not
+     * SUCCESS_CODE_SIZE_EQUAL, and the code of checkFileMD5 otherwise.
+     */
+    public static String checkObbFile(String filePath, String incomingSize, String incomingMd5) {
+        String sizeCode = checkFileSize(filePath, incomingSize, true);
+        if (!SUCCESS_CODE_SIZE_EQUAL.equals(sizeCode)) {
+            return sizeCode;
+        }
+        return checkFileMD5(filePath, incomingMd5);
+    }
+
+    /**
      * Uses the same two-digit lowercase hex per byte as md5, so {0x0A, 0xFF} gives "0aff". Unlike
      * md5, it returns null rather than "" for a null or empty array.
      */
@@ -456,17 +585,22 @@
     }
 
     /**
-     * Result codes kept as strings. The 8000x values are named for MD5 checks and the 9000x values
-     * for size checks, and only the first code of each group is public.
-     */
+     * Result codes kept as strings and returned by checkFileMD5, checkFileSize and checkObbFile.
+     * The 8000x values belong to the MD5 check and the 9000x values to the size check. Within each
+     * group the code ending in 0 means the file passed. The two SUCCESS_CODE_..._BIGER values mean
+     * both sizes were read but differ, and are returned only by a size check that is not strict.
+     * All codes are public so that callers can compare the returned value against them.
+     */
+    public static final String MD5_SUCCESS_CODE = "80000";
     public static final String MD5_ERRO_CODE_INCOMING_VALUE = "80001";
-    private static final String MD5_ERRO_CODE_NO_OBB_FILE = "80002";
-    private static final String MD5_ERRO_CODE_INCONSISTENT_MD5 = "80003";
-    private static final String MD5_ERRO_CODE_GET_OBB_MD5_VALUE = "80004";
+    public static final String MD5_ERRO_CODE_NO_OBB_FILE = "80002";
+    public static final String MD5_ERRO_CODE_INCONSISTENT_MD5 = "80003";
+    public static final String MD5_ERRO_CODE_GET_OBB_MD5_VALUE = "80004";
+    public static final String SUCCESS_CODE_SIZE_EQUAL = "90000";
     public static final String ERRO_CODE_INCOMING_SIZE = "90001";
-    private static final String ERRO_CODE_NO_OBB_FILE = "90002";
-    private static final String ERRO_CODE_SD_OBB_FILE_SIZE_ERRO = "90003";
-    private static final String SUCCESS_CODE_INCOMING_SIZE_BIGER = "90004";
-    private static final String SUCCESS_CODE_SD_OBB_SIZE_BIGER = "90005";
-    private static final String ERRO_CODE_INCONSISTENT_SIZE = "90006";
+    public static final String ERRO_CODE_NO_OBB_FILE = "90002";
+    public static final String ERRO_CODE_SD_OBB_FILE_SIZE_ERRO = "90003";
+    public static final String SUCCESS_CODE_INCOMING_SIZE_BIGER = "90004";
+    public static final String SUCCESS_CODE_SD_OBB_SIZE_BIGER = "90005";
+    public static final String ERRO_CODE_INCONSISTENT_SIZE = "90006";
 }
